When the advertising SDK cannot be loaded, the wrapper is supposed to turn ad work into a harmless no-op. Initialising and requesting a draw ad already behave that way, but releasing placements does not. Both forms of destroy, for a single id and for a list, go straight to the SDK and fail with a linkage error, so a screen can break while it is merely cleaning up. Every SDK operation offered here should respect the same availability result, including when destroy is the first call made. Behaviour with a working SDK must stay the same.

The wrapper exists so that the rest of the app can run without the advertising SDK. ADSDKEnable reads a static field of JJAdManager inside a try that catches Throwable, and remembers in mADSDKEnable whether that worked. init and getDrawAdView ask it before they touch the SDK. The two destroy overloads do not: each calls JJAdManager.getInstance().onDestroy directly, and the comment above the first one even says that neither consults ADSDKEnable.

So the protection has a hole exactly where it is least expected. If JJAdManager cannot be loaded, init quietly does nothing, getDrawAdView quietly does nothing, and then the matching cleanup call throws. What is thrown is an Error and not an Exception, so an ordinary catch of Exception in a caller would not stop it either. InfoStreamPresenterImpl does call destroy with the placement ids of its channel, so this path is in real use.

Take destroy(context, "1001") in a process where the SDK class is absent. At present the method logs the id, puts "1001" into a one-element list, and then evaluates JJAdManager.getInstance(), which raises NoClassDefFoundError. It makes no difference whether ADSDKEnable has already returned false earlier in the process, because nothing in destroy looks at that result. The list overload fails the same way, only without the log line first.

The smallest repair is to wrap both onDestroy calls in the same if that init uses. It would work, but it keeps the arrangement that caused the gap: each method has to remember the check for itself, and two out of four did not. The next SDK operation added to this class could miss it just as easily, and nothing would show it until a build without the SDK reached that line.

I prefer to make the decision once and let its outcome choose what the methods talk to. A small private interface, SdkCalls, names the three operations: init, destroy and getDrawAdView. JJSdkCalls forwards them to JJAdManager, and NoSdkCalls has empty bodies. The public methods then call whatever sdkCalls() returns and hold no condition of their own. A new operation has to be declared on the interface, and the compiler then demands an answer for the missing-SDK case.

Another route is to put a try with catch Throwable around the onDestroy calls. I reject that because it would also swallow genuine faults raised by a working SDK during cleanup, which reach the caller today. The condition I care about is that the SDK is unavailable, and the probe already answers it. Once the probe has succeeded, anything JJAdManager throws should keep travelling upwards as it does now.

The cached Boolean goes away in favour of the chosen SdkCalls object, since keeping both would leave two records of one fact. Null still means that nothing has been probed. ADSDKEnable remains public with the same signature and returns whether the chosen object is a JJSdkCalls. A failed probe stores NoSdkCalls, so the existing rule survives: no retry until the process restarts. That rule is sensible, because a class whose static initialisation has failed stays unusable in that class loader anyway.

The probe itself can become simpler. Today it assigns a class literal to a local, reads sAppStatAgent, and resets the local to null if anything is thrown, so the final null comparison is really a success flag in disguise. A method that returns true after the read and false from the catch says the same thing directly. The read of sAppStatAgent has to stay, since it is what forces the class to load, and so does catching Throwable, because a missing class surfaces as an Error. The stack trace is still printed.

With the new arrangement, destroy(context, "1001") without the SDK logs the same message, builds the same list, and reaches sdkCalls(). If no probe has run, it runs now, returns false, logs "mADSDKEnable false" and stores a NoSdkCalls. The destroy on that object does nothing and the method returns normally. A later ADSDKEnable() gives false from the stored object, without probing again.

With the SDK present, the same call ends in JJAdManager.getInstance().onDestroy with the list holding "1001" first and the context second, which is the order used today. For the list overload the caller's own list object is handed on untouched, without a copy, so an SDK that reads or even modifies it sees what it sees now. init and getDrawAdView pass their arguments through in the same order as well.

One small difference remains in the working case. If destroy happens to be the very first call in the process, it now triggers the probe, so the "mADSDKEnable true" debug message appears at that moment and not at a later init. The probe only reads a static field of a class that destroy is about to use anyway, so I see no functional cost. I keep the text of that message as it is, even though the field it was named after is gone, because somebody may filter on it.

Class loading deserves a thought, since a wrapper around a possibly missing library can defeat itself. The operational calls into JJAdManager move into JJSdkCalls, which is instantiated only after a successful probe. The interface does mention DrawAdEventListener in a parameter type, but the public getDrawAdView already carries that type in its signature, so this adds no new kind of dependency. The type check in ADSDKEnable concerns only our own nested class, whose supertypes are ours too.

Threading is left as it stands. The present lazy check is unsynchronised, and two threads arriving together could both probe; the same is true afterwards. Both would normally reach the same answer, and the chosen objects carry no state, so it does not matter which of the two instances ends up stored. Adding a lock would be a separate decision. The comments that describe destroy as bypassing the check, and the one on the cached flag, become false and need to be rewritten along with the code.

Tests should pin down both sides. With a class path that lacks the SDK, both destroy overloads must return normally, before and after ADSDKEnable has been called, and init and getDrawAdView must stay silent. With a stand-in JJAdManager, each operation must arrive exactly once with its arguments in the right order, and an exception thrown from onDestroy must still reach the caller. Because the result lives in a singleton for the whole process, the two situations probably need separate class loaders or separate test processes.

@@ -1,9 +1,9 @@
 /*
  * Wraps the advertising SDK behind a process-wide singleton that first checks whether the SDK
- * classes can be loaded. The result of that check is cached, and init and getDrawAdView forward to
- * JJAdManager only when it is true. The two destroy methods pass placement ids straight to the
- * SDK. InterstitialAdCallbackImpl adapts the SDK's AdEventListener to the package's own
- * InterstitialAdCallback interface.
+ * classes can be loaded. The outcome picks one of two SdkCalls implementations, which is kept for
+ * the rest of the process: JJSdkCalls forwards to JJAdManager, NoSdkCalls does nothing. init, both
+ * destroy methods and getDrawAdView all go through it. InterstitialAdCallbackImpl adapts the SDK's
+ * AdEventListener to the package's own InterstitialAdCallback interface.
  */
 package com.smart.system.infostream;
 
@@ -26,10 +26,10 @@
     private static final String TAG = "AdSdKWrapper";
 
     /**
-     * Null means the SDK has not been probed yet. After the first ADSDKEnable call it holds the
-     * outcome for the rest of the process.
-     */
-    private Boolean mADSDKEnable = null;
+     * Null means the SDK has not been probed yet. After the first sdkCalls call it holds the
+     * implementation chosen by the probe for the rest of the process.
+     */
+    private SdkCalls mSdkCalls = null;
 
     private AdSdKWrapper(){
     }
@@ -43,46 +43,52 @@
     }
 
     /**
-     * The probe runs only while the flag is null. A failed probe is cached as false too, so it is
+     * True when the probe found a usable SDK. Runs the probe if no earlier call has done so.
+     */
+    public boolean ADSDKEnable() {
+        return sdkCalls() instanceof JJSdkCalls;
+    }
+
+    /**
+     * The probe runs only while the field is null. A failed probe is cached as NoSdkCalls, so it is
      * never retried and the SDK stays disabled until the process restarts.
      */
-    public boolean ADSDKEnable() {
-        if (mADSDKEnable == null) {
-            Class advertisementAgentClazz = null;
-            try {
-                advertisementAgentClazz =  JJAdManager.class;
-                // reading a static field forces the SDK class to be loaded
-                JJAdManager.AppStatAgent appStatAgent = JJAdManager.sAppStatAgent;
-            } catch (Throwable e) {
-                advertisementAgentClazz = null;
-                e.printStackTrace();
-            }
-            // The class literal is assigned before the field read. Anything thrown by the read
-            // resets it, so the flag becomes false.
-            mADSDKEnable = advertisementAgentClazz != null;
-            DebugLogUtil.d(TAG, "mADSDKEnable " + mADSDKEnable);
-        }
-        return mADSDKEnable;
+    private SdkCalls sdkCalls() {
+        if (mSdkCalls == null) {
+            boolean available = probeSdk();
+            mSdkCalls = available ? new JJSdkCalls() : new NoSdkCalls();
+            DebugLogUtil.d(TAG, "mADSDKEnable " + available);
+        }
+        return mSdkCalls;
+    }
+
+    private static boolean probeSdk() {
+        try {
+            // reading a static field forces the SDK class to be loaded
+            JJAdManager.AppStatAgent appStatAgent = JJAdManager.sAppStatAgent;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void init(Context context, boolean foreground){
-        if(ADSDKEnable()){
-            JJAdManager.getInstance().init(context,foreground);
-        }
-    }
-
-    /**
-     * Wraps the single id in a one-element list for the SDK's list-based onDestroy. Neither
-     * destroy overload consults ADSDKEnable.
+        sdkCalls().init(context, foreground);
+    }
+
+    /**
+     * Wraps the single id in a one-element list for the SDK's list-based onDestroy. Both
+     * destroy overloads do nothing to the SDK when it is unavailable.
      */
     public void destroy(Context context,String ADPlaceId){
         DebugLogUtil.d(TAG,String.format("destroy  ADPlaceId:%s",ADPlaceId));
         List<String> list =new ArrayList<>();
         list.add(ADPlaceId);
-        JJAdManager.getInstance().onDestroy(list,context);
+        sdkCalls().destroy(context, list);
     }
     public void destroy(Context context,List<String> ADPlaceIds){
-        JJAdManager.getInstance().onDestroy(ADPlaceIds,context);
+        sdkCalls().destroy(context, ADPlaceIds);
     }
 
     /**
@@ -91,8 +97,58 @@
      */
     public void getDrawAdView(Context ctx,
                               String channel,String recommendKey,final int index,final JJAdManager.DrawAdEventListener callback,@NonNull AdPosition position){
-        if(ADSDKEnable()){
-            JJAdManager.getInstance().getDrawAdView(ctx, channel, recommendKey,index,callback,position);
+        sdkCalls().getDrawAdView(ctx, channel, recommendKey, index, callback, position);
+    }
+
+    /**
+     * The operations this wrapper asks of the SDK once the probe has run. Anything added here needs
+     * an answer for the missing SDK as well, in NoSdkCalls.
+     */
+    private interface SdkCalls {
+        void init(Context context, boolean foreground);
+
+        void destroy(Context context, List<String> ADPlaceIds);
+
+        void getDrawAdView(Context ctx, String channel, String recommendKey, int index,
+                           JJAdManager.DrawAdEventListener callback, @NonNull AdPosition position);
+    }
+
+    /**
+     * Forwards to JJAdManager. Created only after a successful probe.
+     */
+    private static class JJSdkCalls implements SdkCalls {
+        @Override
+        public void init(Context context, boolean foreground) {
+            JJAdManager.getInstance().init(context, foreground);
+        }
+
+        @Override
+        public void destroy(Context context, List<String> ADPlaceIds) {
+            JJAdManager.getInstance().onDestroy(ADPlaceIds, context);
+        }
+
+        @Override
+        public void getDrawAdView(Context ctx, String channel, String recommendKey, int index,
+                                  JJAdManager.DrawAdEventListener callback, @NonNull AdPosition position) {
+            JJAdManager.getInstance().getDrawAdView(ctx, channel, recommendKey, index, callback, position);
+        }
+    }
+
+    /**
+     * Stands in when the probe failed. It must never touch JJAdManager.
+     */
+    private static class NoSdkCalls implements SdkCalls {
+        @Override
+        public void init(Context context, boolean foreground) {
+        }
+
+        @Override
+        public void destroy(Context context, List<String> ADPlaceIds) {
+        }
+
+        @Override
+        public void getDrawAdView(Context ctx, String channel, String recommendKey, int index,
+                                  JJAdManager.DrawAdEventListener callback, @NonNull AdPosition position) {
         }
     }
 
